The video cell on the job detail screen does not cope with being bound again. Every bind with a URL reloads the page, so a video that is playing starts over even though the item has not changed. When a reused cell gets an item without a URL, the previous item's video stays in it.

Binding the same URL again should leave the video as it is, unless its page failed to load. In that case the next bind should try again. A cell without a URL should not show an earlier item's video. Sizing and the HTTP auth rules must stay as they are.

The branch for viewType 34 treats every bind as the first one. It creates a new MovieAuthWebViewClient, assigns it to the WebView, sets allowedHost from the URL and calls loadUrl. Nothing there remembers what the WebView already shows, so a second bind with an equal URL starts the page from the beginning. For a video, that means losing the playback position.

The opposite problem appears when item.url is null. All the loading code sits inside url?.let, so a null URL only swaps the client and leaves the page alone. If the same holder showed a video before, that video stays in a cell that now belongs to another item, and nothing here stops it from playing.

JobDetailAdapter sends viewTypes 30 to 34 through the same bind call, and it constructs the holder with the view and the viewType. The fix therefore has to live behind that signature and needs no new call from the adapter. The file already has a pattern for this: currentImageUrl holds the last image URL so that a rebind can skip the reload. I follow that pattern with currentMovieUrl and keep the decision in one private function, showMovie.

Comparing URLs alone is not quite enough, because today's repeated loading has one useful side effect. If the network is down on the first bind, the next bind tries again. With a plain comparison, the failed page would stay until the holder received a different URL. So I also keep movieLoadFailed, and showMovie returns early only when the URL is equal and the last load has not failed.

I considered setting currentMovieUrl back to null on failure instead of adding a second field. That breaks the null case. A failed load leaves an error page in the WebView, and a following bind with a null URL would then compare null with null and leave that error page in place. With the URL and the failure kept apart, null differs from the failed URL and the cell goes blank as it should.

The failure has to come from the WebViewClient, and MovieAuthWebViewClient is already the client in use, so it is the natural place to listen. onReceivedError covers connection problems, and onReceivedHttpError covers responses such as 404, or a 401 after a cancelled challenge. Both check isForMainFrame, because a missing icon inside an otherwise working page is no reason to restart the video. The client reports through an optional callback, since it is a nested class without access to the holder.

These two callbacks arrived with API level 23. If the app supports older versions, a failed page there would not be retried for an unchanged URL, so the minimum SDK still has to be checked. The deprecated onReceivedError overload would cover connection errors on older versions, but not HTTP status errors. I prefer the pair that treats both kinds of failure alike.

For a null URL I load about:blank, which replaces the old document and so ends its playback. Hiding the view would leave the old page alive underneath, and it would need code to show the view again later. I still install a fresh client before the blank page, so a bind that goes from a URL to null ends with allowedHost null, as it does today. In the load case, allowedHost is set before loadUrl, which keeps the existing order for a challenge on the first request.

Sizing needs separate care. Today every bind with a URL registers the holder as a global-layout listener, so the height is recomputed after each such bind. If I put the registration behind the URL check, a rebind at a new width would keep the old height. So registration stays outside showMovie and still happens on every bind with a URL, including one that skips the load.

Repeated registration has its own small flaw, though. Two binds before the next global layout add the same listener twice, and both entries then do the same work. The waitingForLayout field avoids this: registration sets it, a second request while it is true does nothing, and onGlobalLayout clears it when it removes the listener. The next bind after that can register again.

Take one holder bound twice with an item whose url ends in intro.mp4. Under the present lines, loadUrl runs twice and the second call restarts the video. Under the new lines, the first bind finds currentMovieUrl null, stores the URL and loads it. The second finds equal URLs and movieLoadFailed false, so it returns before touching the client or the page. If the main frame reported an error in between, movieLoadFailed is true, and the second bind loads once more.

Now bind the same holder with a null url after intro.mp4. Today the let block is skipped and the old video remains. With the new lines, null differs from the stored URL, so currentMovieUrl becomes null and about:blank is loaded. Another null bind does nothing further. A brand-new holder whose first item has no URL also starts with null on both sides, so no page is loaded into it, just as now.

There are two limits I accept. If the user follows a link inside the page, a rebind with the same item URL now leaves them there, whereas today it takes them back; that fits the goal of not disturbing the cell. Also, a late main-frame error from a previous page could reach the new client and set movieLoadFailed, which costs at most one extra reload on the next bind. Matching the failing URL against the requested one would misjudge redirects, so I do not filter on it.

Tests should count loadUrl calls on the video view: one for two equal binds, two when a main-frame error falls between them, and still one when the error belongs to a subresource. They should check that a URL followed by null ends on about:blank, and that a null first bind loads nothing. A last case should bind twice before a layout and confirm that one layout pass with a non-zero width leaves no listener behind, and that a later bind with a URL registers again.

@@ -2,9 +2,11 @@
  * Fills one of five job-detail cell layouts from a JobDetailCellModel, choosing the layout by the
  * viewType fixed at construction. Each viewType casts the inherited binding to one generated
  * binding class, and bind does nothing while that binding is null. The image cell reloads its
- * picture only when the URL changes. The video cell loads item.url into a WebView whose client
- * answers HTTP auth only for that URL's host. It then registers this holder as a global-layout
- * listener, so onGlobalLayout can give the WebView its height once the view has a width.
+ * picture only when the URL changes. The video cell does the same with item.url and its WebView,
+ * retries a failed load on the next bind, and goes blank when there is no URL. The WebView's client
+ * answers HTTP auth only for that URL's host. A bind with a URL also registers this holder as a
+ * global-layout listener, at most once at a time, so onGlobalLayout can give the WebView its height
+ * once the view has a width.
  */
 package com.dralara.employment.ui.jobdetail.viewhandler
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import config.ApiConfig
@@ -36,6 +41,16 @@
      */
     private var currentImageUrl: String? = null
 
+    /**
+     * Holds the last URL passed to showMovie, so a rebind with the same URL leaves the video as it
+     * is; movieLoadFailed makes the next bind load that URL again.
+     */
+    private var currentMovieUrl: String? = null
+    private var movieLoadFailed = false
+
+    /** True from registering this holder as a global-layout listener until it is removed. */
+    private var waitingForLayout = false
+
     fun bind(viewModel: JobDetailBaseModel) {
         val binding = binding
         binding?.let {
@@ -87,32 +102,53 @@
 
                     val webView = frameBinding.movieView
                     webView.setupSettings()
-                    val authClient = MovieAuthWebViewClient()
-                    webView.webViewClient = authClient
 
                     val url = item.url
+                    showMovie(webView, url)
                     url?.let {
-                        // allowedHost is set before loadUrl, so an auth challenge on the first
-                        // request is already checked against the video's host.
-                        authClient.allowedHost = Uri.parse(url).host
-                        webView.loadUrl(url)
-
                         // webviewのサイズ指定を変えるイベント
-                        val observer = frameBinding.root.viewTreeObserver
-                        // onGlobalLayout removes this listener once it has sized the video view.
-                        observer.addOnGlobalLayoutListener(this)
+                        // This also runs when the load is skipped, so the height follows the
+                        // width the cell has after this bind.
+                        requestMovieSizing(frameBinding.root)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Loads url into the WebView unless it is already there, and replaces an earlier video with a
+     * blank page when url is null.
+     */
+    private fun showMovie(webView: WebView, url: String?) {
+        if (url == currentMovieUrl && !movieLoadFailed) {
+            return
+        }
+        currentMovieUrl = url
+        movieLoadFailed = false
+
+        val authClient = MovieAuthWebViewClient()
+        authClient.onLoadFailed = { movieLoadFailed = true }
+        webView.webViewClient = authClient
+
+        if (url == null) {
+            webView.loadUrl("about:blank")
+            return
+        }
+        // allowedHost is set before loadUrl, so an auth challenge on the first request is already
+        // checked against the video's host.
+        authClient.allowedHost = Uri.parse(url).host
+        webView.loadUrl(url)
     }
 
     /**
      * Supplies the configured basic-auth user and password only when the challenging host equals
      * allowedHost, ignoring letter case; while allowedHost is null, every challenge is cancelled.
+     * Calls onLoadFailed when the page itself, not one of its subresources, fails to load.
      */
     class MovieAuthWebViewClient : WebViewClient() {
         var allowedHost: String? = null
+        var onLoadFailed: (() -> Unit)? = null
 
         override fun onReceivedHttpAuthRequest(
             view: WebView,
@@ -129,6 +165,35 @@
                 handler.cancel()
             }
         }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                onLoadFailed?.invoke()
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) {
+                onLoadFailed?.invoke()
+            }
+        }
+    }
+
+    /** Registers this holder once; onGlobalLayout removes it after sizing the video view. */
+    private fun requestMovieSizing(root: View) {
+        if (waitingForLayout) {
+            return
+        }
+        waitingForLayout = true
+        root.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
@@ -153,6 +218,8 @@
                 // so later layouts no longer resize the view.
                 val observer = it.viewTreeObserver
                 observer?.removeOnGlobalLayoutListener(this)
+                // The next bind with a URL may register again.
+                waitingForLayout = false
             }
         }
     }
